The account tests in Settings leave several paths unchecked. The interests test only checks the in-memory user, though the class promises to check the stored copy as well. Nothing covers unchecking an interest, or whether reopening the interests screen starts from the last saved choice. No test shows that leaving the profile screen without saving keeps the old name, or that the id screen follows a saved edit. The Facebook sign-off test never checks that the user is really signed out, or which screen it lands on. Add these cases, and share the repeated list-reading code.

The class header says that results are checked twice, once in IzitApp's in-memory user and once in what SaveVariablesUtils keeps. The profile test does that, with one assertion on `IzitApp.getLoggedUser().getName()` and one on `SaveVariablesUtils.getUser(app).getName()`. The interests test does not. It builds `ids` from `IzitApp.getLoggedUser().getCategories()` and stops there. If the interests screen updated the logged user and never persisted it, the test would still pass. After a restart the app would then read the stale stored user. That is the plainest gap, and the fix is to assert the same id list against the stored user too.

That test also holds two small loops inline. One turns the `ListView` into a list of checked flags, using `list.isItemChecked(i)` over `list.getCount()`. The other walks `User.Category` values into their `getCategoryid()` strings. The new cases need both readings again, the id reading for the logged and the stored user alike. So I lift them into two private static helpers beside `text`. One is `checkedRows(ListView)` and the other is `categoryIds(User)`. Both return `List`, so `assertEquals(Arrays.asList(...), ...)` compares them directly, as the test does today. The existing expected values stay as they are. Row 0 is "all", and Ana's 4 and 9 sit at rows 1 and 3, so the first reading is still `false, true, false, true, false, false`. After row 2 is tapped it is still "4", "7", "9". The helper keeps the user's own order, which the comment says is list order.

The interests test only ever adds a category. Unchecking is the other half of the screen's job, and it is easy to get wrong. A save that merges the new choice into the old categories, instead of replacing them, passes an add-only test and fails here. So the new interests case taps row 1, which is category 4 and is checked for Ana, then saves. It expects exactly "9" in both the logged and the stored user. With the present saving rule Ana's 4 and 9 become 9 alone. A merging implementation would still report 4 and 9, and the test would catch it.

The same case then reopens the screen. The existing test name promises that the edit "starts from the user's choice". That choice has only been checked against Ana's seeded categories, which the screen could have read from anywhere. After the save I call `idle()` so MainActivity is back in front. Then I tap `edit_interest` again and wait for the list with `interests(again) != null`, as the first test does, because the list only fills after a download. The checked flags should now read `false, false, false, true, false, false`, with only row 3, category 9, checked. If the screen probably builds its checked rows from `IzitApp.getLoggedUser()`, this passes. If it built them from something that the save never touched, it would still show row 1 checked.

Calling `tapSetting` a second time should be safe. It re-selects `nav_settings`, which is already selected, idles, and looks up the fragment tagged "settings" again. That fragment should still be there once MainActivity resumes. The lambda captures `again`, which is effectively final, just as the first test captures `edit`.

For the profile screen, the missing case is leaving without saving. The test types "Anita" with `type`, then finishes the screen with `edit.finish()` rather than the save button, and calls `idle()` so any teardown runs. Both the logged and the stored name must still be "Ana". I finish the activity directly rather than through `Device.back()`. The existing use of `Device.back()` comes after an explicit `finish`, so relying on its exact effect on the top screen is an assumption I would rather not make. `finish` says plainly what the test means: the screen goes away without the save click. A screen that saves on pause or destroy would fail this, and that is the behaviour I want to rule out, since the profile test's comment names saving as the way changes are kept.

The id screen test only checks the seeded user: "Ana Rojas", "ana@izit.test", "12345678-9", "u1". Its name field evidently joins the first name with a surname, because `getName()` gives "Ana" while `user_id_name` shows "Ana Rojas". The new case saves "Anita" through the profile screen, waits for `edit::isFinishing`, idles, then opens `user_identification`. It expects "Anita Rojas" and the other three fields unchanged. This ties two screens together through the logged user. If the id screen probably read a copy captured at sign-in, it would still say "Ana Rojas" and the test would show it.

The Facebook sign-off test checks that the kept email becomes the empty string and that the Facebook mark is dropped. It never checks that sign-off actually happened, and it throws away the activity that `tapSetting` returns. The ordinary sign-off test asserts `assertFalse(IzitApp.isLoggedIn())` and `assertNull(SaveVariablesUtils.getUser(app))`. It also casts the result to `Launcher` and waits for `launcher_login_layout` to be shown. A Facebook branch that cleared only the email and returned early would pass the present test. So the test now casts the result to `Launcher` and adds those same two account assertions. It waits for the login layout in the same way, and asserts that `launcher_email` reads "". The ordinary case shows "ana@izit.test" there. With the Facebook mark the kept email is "", so the field should be empty too. The cast also makes the test fail with a class-cast error if sign-off lands anywhere other than Launcher.

I update the comment in that test to match. It currently describes only blanking the email and dropping the mark. It should also say that this is still a full sign-off landing on an empty form.

I considered a separate test for the stored copy of interests. I chose to add the assertion to the existing test instead. That test already saves "4", "7", "9", so one extra line covers the header's promise without repeating the setup. It is also a case I can only sharpen, not loosen: every assertion now in the file stays as it is.

I also considered checking the whisper table in the Facebook case, as the ordinary sign-off test does. That needs the wait for `storedWhispers() > 0` first, or the zero check proves nothing. The ordinary case already covers whisper clearing, and the Facebook branch differs only in what happens to the email. So I leave the table out of it.

No new imports are needed. `ListView`, `User`, `List`, `ArrayList` and `Arrays` are already imported, and for the single expected id I use `Arrays.asList("9")`, so I need no other collection helper. `Launcher`, `shown` and `text` are already used by the ordinary sign-off test in the same way. Every call in the new cases, such as `type`, `click`, `tapRow`, `interests`, `waitFor`, `idle` and `tapSetting`, is already called elsewhere in the class with the same kind of arguments.

Two edge cases remain. In the reopen step, the first `EditInterests` must be finished before the second tap, or `next()` could hand back something unexpected. The wait on `edit::isFinishing` and the `idle()` that follows cover that. The unchecking step reads the list through `interests(edit)` after the wait, not through a variable taken before it, so the list being tapped is the filled one.

@@ -79,6 +79,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Which rows of the interests list are checked, row 0 ("all") included. */
+    private static List<Boolean> checkedRows(ListView list) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            checked.add(list.isItemChecked(i));
+        }
+        return checked;
+    }
+
+    /** The category ids of a user, in the order the user holds them. */
+    private static List<String> categoryIds(User user) {
+        List<String> ids = new ArrayList<>();
+        for (User.Category category : user.getCategories()) {
+            ids.add(category.getCategoryid());
+        }
+        return ids;
+    }
+
     /**
      * Counts every stored whisper. supplyAsync runs the query on the common pool and join blocks
      * until it ends, which keeps Room off the main thread.
@@ -104,6 +122,19 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheUser() throws Exception {
+        openMainAsAna();
+        EditProfile edit = (EditProfile) tapSetting("edit_profile");
+        type(edit, R.id.edit_profile_name, "Anita");
+        // Leaving the screen without the save button must drop the typed name, in memory and in
+        // the stored copy.
+        edit.finish();
+        idle();
+        assertEquals("Ana", IzitApp.getLoggedUser().getName());
+        assertEquals("Ana", SaveVariablesUtils.getUser(app).getName());
+    }
+
+    @Test
     public void interestsEditStartsFromTheUsersChoiceAndSavesIt() throws Exception {
         openMainAsAna();
         EditInterests edit = (EditInterests) tapSetting("edit_interest");
@@ -112,22 +143,35 @@
         assertTrue(waitFor(() -> interests(edit) != null));
         ListView list = interests(edit);
         // Row 0 is "all"; Ana has 4 and 9 (rows 1 and 3) of 4, 7, 9, 12, 15.
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            checked.add(list.isItemChecked(i));
-        }
-        assertEquals(Arrays.asList(false, true, false, true, false, false), checked);
+        assertEquals(Arrays.asList(false, true, false, true, false, false), checkedRows(list));
 
         // Checks row 2, category 7, next to Ana's 4 and 9. The saved categories come back in list
         // order, giving 4, 7, 9.
         tapRow(list, 2);
         click(edit, R.id.edit_interests_save);
         assertTrue(waitFor(edit::isFinishing));
-        List<String> ids = new ArrayList<>();
-        for (User.Category category : IzitApp.getLoggedUser().getCategories()) {
-            ids.add(category.getCategoryid());
-        }
-        assertEquals(Arrays.asList("4", "7", "9"), ids);
+        assertEquals(Arrays.asList("4", "7", "9"), categoryIds(IzitApp.getLoggedUser()));
+        assertEquals(Arrays.asList("4", "7", "9"), categoryIds(SaveVariablesUtils.getUser(app)));
+    }
+
+    @Test
+    public void interestsUncheckedAreDroppedAndTheNextEditStartsFromTheSavedChoice() throws Exception {
+        openMainAsAna();
+        EditInterests edit = (EditInterests) tapSetting("edit_interest");
+        assertTrue(waitFor(() -> interests(edit) != null));
+        // Unchecks row 1, category 4, which leaves Ana with 9 alone.
+        tapRow(interests(edit), 1);
+        click(edit, R.id.edit_interests_save);
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(Arrays.asList("9"), categoryIds(IzitApp.getLoggedUser()));
+        assertEquals(Arrays.asList("9"), categoryIds(SaveVariablesUtils.getUser(app)));
+
+        // Opening the screen again must check only the saved category (row 3), not Ana's first
+        // choice.
+        idle();
+        EditInterests again = (EditInterests) tapSetting("edit_interest");
+        assertTrue(waitFor(() -> interests(again) != null));
+        assertEquals(Arrays.asList(false, false, false, true, false, false), checkedRows(interests(again)));
     }
 
     @Test
@@ -168,6 +212,24 @@
     }
 
     @Test
+    public void userIdScreenFollowsAProfileEdit() throws Exception {
+        openMainAsAna();
+        EditProfile edit = (EditProfile) tapSetting("edit_profile");
+        type(edit, R.id.edit_profile_name, "Anita");
+        click(edit, R.id.edit_profile_save);
+        assertTrue(waitFor(edit::isFinishing));
+        idle();
+
+        // The id screen opened after the save must show the saved name, while the rest of the
+        // account stays as it was.
+        UserId screen = (UserId) tapSetting("user_identification");
+        assertEquals("Anita Rojas", text(screen, R.id.user_id_name));
+        assertEquals("ana@izit.test", text(screen, R.id.user_id_email));
+        assertEquals("12345678-9", text(screen, R.id.user_id_idnum));
+        assertEquals("u1", text(screen, R.id.user_id_account));
+    }
+
+    @Test
     public void signOffClearsTheAccountKeepsTheDeviceAndReturnsToSignIn() throws Exception {
         // These device-wide values are seeded before sign-in; sign-off must keep them while it
         // clears the account.
@@ -196,11 +258,16 @@
     public void facebookUserSignOffKeepsNoEmail() throws Exception {
         openMainAsAna();
         // Marking Ana as a Facebook user after sign-in means sign-off must blank the kept email
-        // (to an empty string, not null) and drop the mark.
+        // (to an empty string, not null) and drop the mark. It is still a full sign-off, landing
+        // on a sign-in form with no email to fill in.
         SaveVariablesUtils.storeIsFbUserValue(app, true);
 
-        tapSetting("sign_off");
+        Launcher launcher = (Launcher) tapSetting("sign_off");
         assertEquals("", SaveVariablesUtils.getLastEmailValue(app));
         assertFalse(SaveVariablesUtils.isFbUserValue(app));
+        assertFalse(IzitApp.isLoggedIn());
+        assertNull(SaveVariablesUtils.getUser(app));
+        assertTrue(waitFor(() -> shown(launcher, R.id.launcher_login_layout)));
+        assertEquals("", text(launcher, R.id.launcher_email));
     }
 }
